The language picker forgets what the user was doing whenever it comes back to the foreground. If someone scrolls down, taps a language and then briefly switches away, the highlight jumps back to the saved language and the list returns to the top. Apply may still save the tapped language, so the highlight no longer matches what will be applied. Rotating the screen also throws the pending choice away. Returning to the screen should leave the user's pending choice, and where they were in the list, exactly as they left them. The header showing the saved language should still refresh.

Today `setupLanguages` does two jobs in one pass. It refreshes the header radio button from the saved "language" preference, and it rebuilds the list. For the list it sets `languageAdapter.selectedPosition` to the saved index, calls `setAdapter` with the shared lazy adapter, and installs a brand-new vertical `LinearLayoutManager`. The method is called from both `onCreate` and `onResume`, and the comment in `onResume` accepts that as harmless because "each one reads the saved index again".

That is harmless only when nothing has changed since the last run. Once the user has interacted with the list, each later run undoes it. Writing the saved index into `selectedPosition` moves the highlight back to the stored language. Replacing the layout manager drops the scroll position. Re-attaching the adapter throws away the laid-out rows.

The apply path makes the mismatch worse. The next-button callback writes `selectedLanguage` from the adapter into the "language" preference, not `selectedPosition`. A tap in the list probably updates both fields. The resume reset touches only `selectedPosition`. So after a round trip through the background, the list can highlight one language while Apply saves another.

Here is a concrete case. The saved index is 0, the user scrolls down and taps the entry at position 5, then switches apps for a moment. Under the present lines, `onResume` sets `selectedPosition` back to 0, re-attaches the adapter and installs a fresh layout manager. The list shows the top with entry 0 highlighted, while `selectedLanguage` probably still holds 5. Under the new lines, the second `setupLanguages` call refreshes only the header. `selectedPosition` stays 5, the adapter and layout manager are untouched, and the list stays where the user left it.

The fix is to set up the list once per activity instance and leave it alone afterwards. A private `listInitialized` flag guards the block that writes the saved index into `selectedPosition`, attaches the adapter and installs the layout manager. The header update stays outside the guard, because the header's job is to show what is saved, and re-reading it on resume is still correct.

I considered other ways. One is to keep rebuilding but copy the old scroll position and highlight into the new objects each time. That is more code for the same result, and it still needs to know what the user tapped. Another is to stop calling `setupLanguages` from `onResume` altogether. That would stop the header from picking up a language saved while this screen was in the background, and the present design clearly wants that refresh. Guarding only the list part keeps both behaviours.

Recreation is the other half. On a rotation the lazy adapter is rebuilt from scratch, so the pending choice lives nowhere. I save the adapter's `selectedPosition` and `selectedLanguage` in `onSaveInstanceState` under two private keys. In `onCreate`, after the first `setupLanguages` call has set the saved index, I copy them back when the bundle contains them and call `notifyDataSetChanged` so the rows redraw. I save both fields as they are rather than deriving one from the other. That way the restored state is exactly what the user had, including the case where they never tapped anything. Scroll position across recreation should then come for free. The layout manager is installed in `onCreate`, before the framework restores view state, and is no longer replaced in `onResume`, so the RecyclerView's own saved state should land on it. That probably holds as long as the list keeps its view id in the layout.

Behaviour on a fresh launch does not change. With no bundle, `onCreate` runs the guarded block exactly as before: the saved index goes into `selectedPosition`, the adapter is attached and the vertical, non-reversed layout manager is installed. `onResume` then only refreshes the header. The "Apply" label for `inApp`, the click binding on `nextButtonConst`, the logged event and the preference key are all unchanged. Whatever `selectedLanguage` defaults to on a fresh adapter stays as it is, because I only write that field when restoring it.

There is one edge case. If another screen saves a different language while this one sits in the back stack, returning shows the new saved language in the header, but the list keeps its pending highlight rather than jumping. I think that is the right trade, since the list represents what Apply will do. The restored indices come from the same adapter within the same process list, so they should stay in range. The existing assumption that the stored preference index lies within `Languages.list` is untouched.

Several comments describe the old rebuild-every-time behaviour and need updating. These are the class comment, the `languageAdapter` field comment that says each call "re-attaches the same adapter", the comment about setting `selectedPosition` before `setAdapter`, and the `onResume` comment claiming both runs give the same result. I reword them to describe the one-time list setup. No new imports are needed: `Bundle` and `LinearLayoutManager` are already imported, and the adapter fields are public because another package already uses them.

A test should pin down three things. First, after clicking the view holder at position 5 and driving the activity through pause and resume, the adapter's `selectedPosition` is still 5 and the layout manager instance is the same one. Second, after a recreate, both `selectedPosition` and `selectedLanguage` come back with the values they had before. Third, the existing flow still holds: tap position 5, press next, and the following screen shows "French (Français)".

@@ -1,8 +1,10 @@
 /*
  * Language picker that reads the saved language index from the settings prefs and shows that
- * language, with its English and native names and its flag, in a checked radio button. It passes
- * the same index to the shared adapter so the list highlights it. setupLanguages runs in both
- * onCreate and onResume, so the selection is refreshed whenever the screen comes back. The inApp
+ * language, with its English and native names and its flag, in a checked radio button. On its
+ * first run it passes the same index to the shared adapter so the list highlights it. setupLanguages
+ * also runs in onResume, where it refreshes only the radio button, so the choice the user has made
+ * in the list and the scroll position survive leaving and returning; the pending choice is also
+ * kept across recreation through the saved instance state. The inApp
  * intent extra switches the button label to "Apply", and the next button is bound to
  * LanguageAction(this, 1).
  */
@@ -41,10 +43,23 @@
     public boolean inApp;
 
     /**
-     * A single lazy instance, so each setupLanguages call updates and re-attaches the same
-     * adapter.
+     * A single lazy instance, attached to the list once and kept for the life of the activity, so
+     * the user's pending choice in it is not lost when setupLanguages runs again.
      */
     public final Lazy languageAdapter = LazyKt.lazy(SimpleFactory.SECOND_FACTORY_INSTANCE);
+
+    /**
+     * Keys under which the adapter's pending choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
+
+    private static final String STATE_SELECTED_LANGUAGE = "language_selected_language";
+
+    /**
+     * True once the list has been filled from the saved preference, so later setupLanguages calls
+     * keep the highlight and scroll position the user left instead of resetting them.
+     */
+    private boolean listInitialized;
 
     public final Lazy settingPrefs = LazyKt.lazy(new LanguageAction(this, 2));
 
@@ -65,12 +80,18 @@
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, language.flagId), null);
         System.out.println("2343.54534");
         LanguageAdapter languageAdapter = (LanguageAdapter) this.languageAdapter.getValue();
-        // selectedPosition is set before setAdapter so the list draws with the saved language
-        // already selected.
-        languageAdapter.selectedPosition = languageIndex;
-        getBinding().languageList.setAdapter((LanguageAdapter) this.languageAdapter.getValue());
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        getBinding().languageList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        if (!this.listInitialized) {
+            // Only the first run highlights the saved language. Later runs keep whatever the user
+            // has picked since, so the highlight stays in step with what the next button applies.
+            // selectedPosition is set before setAdapter so the list draws with the saved language
+            // already selected.
+            languageAdapter.selectedPosition = languageIndex;
+            getBinding().languageList.setAdapter(languageAdapter);
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed. The
+            // manager is installed once so it keeps, and restores, the user's scroll position.
+            getBinding().languageList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            this.listInitialized = true;
+        }
     }
 
     @Override
@@ -79,6 +100,14 @@
         setContentView(getBinding().root);
         this.inApp = getIntent().getBooleanExtra("inApp", false);
         setupLanguages();
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            // Put back the choice the user had made before the activity was recreated, replacing
+            // the saved language that setupLanguages has just highlighted.
+            LanguageAdapter languageAdapter = (LanguageAdapter) this.languageAdapter.getValue();
+            languageAdapter.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            languageAdapter.selectedLanguage = bundle.getInt(STATE_SELECTED_LANGUAGE);
+            languageAdapter.notifyDataSetChanged();
+        }
         ConstraintLayout nextButtonConst = getBinding().nextButtonConst;
         ViewClickBinder.onClick(nextButtonConst, new LanguageAction(this, 1));
         logEvent("language_act_on_create");
@@ -86,10 +115,19 @@
 
     @Override
     public final void onResume() {
-        // On first launch onResume follows onCreate, so setupLanguages runs twice. Both runs give
-        // the same result, because each one reads the saved index again.
+        // On first launch onResume follows onCreate, so setupLanguages runs twice. The second run,
+        // like every later one, only refreshes the radio button from the saved index and leaves
+        // the list, its highlight and its scroll position as the user left them.
         setupLanguages();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        LanguageAdapter languageAdapter = (LanguageAdapter) this.languageAdapter.getValue();
+        bundle.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        bundle.putInt(STATE_SELECTED_LANGUAGE, languageAdapter.selectedLanguage);
     }
 
     public final ActivityLanguageBinding getBinding() {
